The method that fetches a product list page is hard to follow. The request path mixes the fixed request settings, the tracking call, the cache update and the emission in one nested block. It also has a local list with the same name as the cached field, and it creates the page result separately from the cached path. Make the method read as a plain choice between cache and request, with behaviour unchanged for callers.

The request branch of fetchPage does several jobs inline. It fills a MallRequestParam field by field, calls the use case, mirrors the status, and then, on a SUCCESS with a non-null MallPageVO, copies the list into a local, records the spm, builds a PageResult, writes the cache and emits. The local is called components, exactly like the field, which is why the cache write has to be spelled ProductListViewModel.this.components. A reader has to work out which components each line means, and dropping that qualifier by accident would still compile inside the lambda, because the line would just assign the local to itself and leave the cache unwritten.

What the two branches share is hidden by this. The cached branch emits new PageResult(pageIndex, components) from the field. The request branch emits a PageResult over a list that it also stores in that same field, so after the store both branches emit the same thing. I want the code to say so: store the page first, then emit with the same expression the cached branch uses. With the local gone, components inside the lambda simply means the field.

I move the two distracting pieces into private helpers. buildParam turns a channel id into the request and keeps the remark that language and region are fixed. storePage records the spm and then replaces the cached list. I could have a helper return the finished PageResult, but then a method that updates the cache would also be shaping the emission, and the two branches would still look different. Turning the cached branch into an early return is another option, but it would re-indent the whole subscription for little gain, so I leave the branch structure alone.

Order matters in a few spots. The spm is still recorded before the cache is replaced, so if that call throws, the old list stays in place as it does now. The cache is still written before the value is emitted, so an observer that reads the field while handling the result finds the new list. A null list in a successful page is stored and passed on just as before; I am not changing that here. The fragment that uses this class posts requests both with and without a forced refresh and observes pageResult and status; the public names and signatures it relies on are untouched.

Take page index 3, channel "c1" and a successful page holding a list of two components. Today the request carries "c1", "zh-TW" and "tw", the field ends up pointing at that list, and the emitted result has index 3 and the same list object. The new lines give exactly that. If the result is not a SUCCESS, or its data is null, only status moves, in both forms. A test should pin the three request values, that the emitted list is the same instance as the field after a success, and that an error result leaves the field alone and emits nothing.

@@ -120,12 +120,7 @@
             status.setValue(Status.CACHE);
             input.setValue(new PageResult(pageIndex, components));
         } else {
-            MallRequestParam param = new MallRequestParam();
-            param.channelId = channelId;
-            // Language and region are fixed for every request.
-            param.language = "zh-TW";
-            param.regionId = "tw";
-            LiveData<Result<MallPageVO>> source = pageUseCase.call(param, ViewModelKt.getViewModelScope(this));
+            LiveData<Result<MallPageVO>> source = pageUseCase.call(buildParam(channelId), ViewModelKt.getViewModelScope(this));
             input.addSource(source, result -> {
                 if (result == null) {
                     return;
@@ -136,17 +131,31 @@
                 status.setValue(result.getStatus());
                 MallPageVO mallPageVO = result.getData();
                 if (result.getStatus() == Status.SUCCESS && mallPageVO != null) {
-                    List<FlowComponentData> components = mallPageVO.components;
-
-                    SpmTracker.getInstance().setSpm(mallPageVO.channelId, mallPageVO.spmAb);
-
-                    PageResult pageResult = new PageResult(pageIndex, components);
-                    ProductListViewModel.this.components = components;
-                    input.setValue(pageResult);
+                    storePage(mallPageVO);
+                    input.setValue(new PageResult(pageIndex, components));
                 }
             });
         }
         return input;
+    }
+
+    /**
+     * Builds the request for one channel. Language and region are fixed for every request.
+     */
+    private static MallRequestParam buildParam(String channelId) {
+        MallRequestParam param = new MallRequestParam();
+        param.channelId = channelId;
+        param.language = "zh-TW";
+        param.regionId = "tw";
+        return param;
+    }
+
+    /**
+     * Records the spm of a successful page, then makes its list the cached one.
+     */
+    private void storePage(MallPageVO mallPageVO) {
+        SpmTracker.getInstance().setSpm(mallPageVO.channelId, mallPageVO.spmAb);
+        components = mallPageVO.components;
     }
 
     public void postComponents(List<FlowComponentData> components) {
